The Track parcel row on the Me tab is only tested with a number that has tracking data. An unknown number is checked only when the tracking screen is opened directly with an extra. Nothing shows that a typed unknown number is passed on unchanged, or that it reaches the same empty page and message. That path is the one users actually take. Add that coverage without duplicating the long setup that opens the row from the main screen, and keep every check the current tests already make.

The Me tab test opens MainActivity and settles it. It clicks the `me` tab and settles again, then clicks `ll_express`. It opens the started LogisticsActivity and asserts that the next started intent is the permission request action. Only after those seven steps does it test anything about the row itself. The unknown-number test skips all of that. It signs up and opens ExpressInfoActivity with `expressInfo` set to "PK000", then waits for `hide` to become visible. So the empty page is covered for the direct entry only. A number typed into `et_code` is covered only when it is known, as with "PK202401201 ".

That leaves a gap on the path a user most often takes. If LogisticsActivity changed, or dropped, the number on its way to ExpressInfoActivity, the known-number test might still pass. The demo number could match by accident. Nothing would catch an unknown typed number failing to land on the empty page.

I want a new test that logs in as the demo user, opens the row, types "PK000" and clicks `commit`. Before opening the tracking screen it should check the started intent. I capture it with `started(ExpressInfoActivity.class)` and assert that its `expressInfo` extra is exactly "PK000", then pass the same intent to `open`. The rest mirrors the direct unknown-number test. It waits for `hide` to be visible, asserts that `show` is GONE, and asserts that the latest toast is "No tracking information for this number". Today the typed "PK000" case has no test at all. With the new test, the intent must carry "PK000" and the screen must end with `hide` VISIBLE, `show` GONE and that toast.

Copying the seven-step setup into a second test would be awkward, so I pull it into a private helper that returns the opened LogisticsActivity. The helper also asserts the REQUEST_PERMISSIONS action. That request is started as soon as the activity opens, so every caller has to consume it before `started` or `nextStarted` can see later intents. Keeping the check inside the helper means the existing test keeps that assertion, and the new test gets it for free. The existing test then starts with `logInAsDemo()` and the helper call. Its later checks stay as they are: the empty-commit toast, the null `nextStarted()`, the green and meCenterText colours, and the scanner result.

I considered making the helper also type a number and click commit, since both tests do that. But the existing test first clicks `commit` with an empty field and checks the `srkddh` toast. A helper that always typed would hide that step or force an awkward flag. So the helper stops at the opened activity, and the typing stays visible in each test.

I keep `logInAsDemo()` outside the helper. The existing test calls it before opening MainActivity, and a future test might want a different account. The new test calls it the same way. It does not use `signUp` like the direct unknown-number test, because the Me tab row is probably reached only when logged in, and the demo login is already known to work there.

The intent check should compare the whole string "PK000". Its purpose is to catch any change between the typed number and the extra. I deliberately do not type a trailing space here as the known-number test does. Whether LogisticsActivity trims input is a separate question, and this test should not depend on it. Ordering also matters. `started(ExpressInfoActivity.class)` has to be read before `open` consumes it. The permission intent has already been taken by the helper, so the ExpressInfoActivity start is the next relevant one.

The file header says an unknown number shows the empty page. It only implies the direct route, so I extend that sentence to mention the typed number on the Track parcel row as well. The inline comment "it asks for the camera (for the QR scanner) when it opens" moves into the helper's doc comment with the assertion it explains. I put the new test right after the existing Me tab test and the helper at the end of the class.

@@ -3,7 +3,8 @@
  * either directly or through LogisticsActivity, which takes a typed or scanned number. The screen
  * loads the steps asynchronously, so each test waits for a text to appear. It then lays out the
  * RecyclerView to inspect its first rows, with the newest step first. An unknown number makes hide
- * visible and show gone, and toasts a message.
+ * visible and show gone, and toasts a message, whether it is opened directly or typed on the Me
+ * tab's Track parcel row.
  */
 package nl.dalranor.app.mall.view.activity;
 
@@ -57,14 +58,7 @@
     @Test
     public void meTabTrackParcelRowLooksUpATypedOrScannedNumber() {
         logInAsDemo();
-        MainActivity main = open(MainActivity.class);
-        settle();
-        main.findViewById(R.id.me).performClick();
-        settle();
-        main.findViewById(R.id.ll_express).performClick();
-        LogisticsActivity logistics = open(LogisticsActivity.class, started(LogisticsActivity.class));
-        // it asks for the camera (for the QR scanner) when it opens
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        LogisticsActivity logistics = openTrackParcel();
         // With et_code still empty, commit only toasts srkddh and starts nothing.
         logistics.findViewById(R.id.commit).performClick();
         assertEquals(logistics.getString(R.string.srkddh), ShadowToast.getTextOfLatestToast());
@@ -96,6 +90,21 @@
         assertEquals("3SXYZ789", nextStarted().getStringExtra("expressInfo"));
     }
 
+    /** An unknown number typed on the Track parcel row is passed on as-is and reaches the empty page. */
+    @Test
+    public void meTabTrackParcelRowShowsTheEmptyPageForAnUnknownNumber() {
+        logInAsDemo();
+        LogisticsActivity logistics = openTrackParcel();
+        ((EditText) logistics.findViewById(R.id.et_code)).setText("PK000");
+        logistics.findViewById(R.id.commit).performClick();
+        Intent lookup = started(ExpressInfoActivity.class);
+        assertEquals("PK000", lookup.getStringExtra("expressInfo"));
+        ExpressInfoActivity info = open(ExpressInfoActivity.class, lookup);
+        waitUntil("the answer", () -> info.findViewById(R.id.hide).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, info.findViewById(R.id.show).getVisibility());
+        assertEquals("No tracking information for this number", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void unknownParcelNumberShowsTheEmptyPage() {
         signUp("express2@example.com");
@@ -107,4 +116,19 @@
         assertEquals(View.GONE, info.findViewById(R.id.show).getVisibility());
         assertEquals("No tracking information for this number", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the Me tab's "Track parcel" row from a fresh MainActivity. LogisticsActivity asks for
+     * the camera (for the QR scanner) when it opens; that request is checked and consumed here.
+     */
+    private LogisticsActivity openTrackParcel() {
+        MainActivity main = open(MainActivity.class);
+        settle();
+        main.findViewById(R.id.me).performClick();
+        settle();
+        main.findViewById(R.id.ll_express).performClick();
+        LogisticsActivity logistics = open(LogisticsActivity.class, started(LogisticsActivity.class));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        return logistics;
+    }
 }
